When the remote centre fails to start, it leaves its work half done. If the native side refuses to start, the object still counts as started: a retry is rejected until someone calls stop, and commands go to an instance that never ran. If no instance can be created, the context stays registered. A storage folder that cannot be created is used anyway.

A failed start should leave the object as if it had never been started, use private storage when the external folder is unusable, and log why it failed. Cleanup should finish even if one step throws.

The weak spot is start. It does several things in order: it picks a storage folder, registers the context, creates the native instance and starts it. Only the last step's result reaches the caller, and nothing that went before is undone when that result is false. The boolean therefore says that the start failed, while the object's own state says something else.

The handle field causes the worst of it. It is assigned from jnicreate before jnistart runs, and it is also what the guard at the top of start tests. If jnistart returns false, the handle stays nonzero, so the next start returns false straight away without trying anything. The class comment says that command methods return -1 unless start has set a nonzero handle, so after such a failure they also stop reporting "not started".

Take jnicreate returning 4096 and jnistart returning false. Under the present lines start returns false and the handle stays 4096. A second start sees a nonzero handle and returns false at once, even if the native side would now succeed. With the new lines the first call still returns false, but the instance is stopped and disposed, the context is unregistered and the handle is back to 0, so the second call runs the whole sequence again.

The opposite case is jnicreate returning 0. Today jnistart is called regardless, on an instance that does not exist, and its answer is returned. The registration made a moment earlier also stays behind, and stop cannot remove it, because stop returns early when the handle is 0. I want start to skip jnistart in that case, unregister the context and return false.

This matters because the object tends to live long. The remote controller component keeps one instance in a field that it initialises when it is constructed, so one bad start can spoil the feature for as long as that component exists. Whether its code calls stop after a false result still has to be checked, but a caller should not need to know that a failed start requires a stop.

For the undo itself I want one private routine that both stop and a failing start use. Stop already holds the right order: stop the instance, dispose of it, unregister the context, clear the handle. A second copy of that order inside start would drift sooner or later. The handle has to be cleared last in both cases, since the native methods take no handle argument and probably read the field from the object.

One question is whether jnistop should run when jnistart has returned false. Skipping it looks tidier, but the only recovery open to a caller today is to call stop after the failure, and that runs jnistop and then jnidispose. Keeping that sequence means the native side meets nothing new, and anything a partial start left behind gets its chance to be shut down. When the handle is 0, both native calls are skipped and only the unregistering remains.

Exceptions need the same care as false results. A missing native symbol, for instance, surfaces as an UnsatisfiedLinkError from the call itself. If I put create and start in a try block with the undo in its finally, guarded by a started flag, every unsuccessful way out is covered. I do not catch anything, so the error still reaches the caller; turning it into a plain false would hide a packaging fault. The registration itself stays outside that block, because I cannot assume that unregistering is sound if registering threw.

Stop has a smaller version of the same problem. Its four steps run in a straight line, so an exception from jnistop skips the dispose, the unregistering and the clearing of the handle. Nesting the steps in finally blocks makes each later step run whatever the earlier one did. If two steps throw, the later exception replaces the earlier one, which I accept for a cleanup path. On the normal path the calls and their order are the same as now.

The folder is the other silent failure. The present code falls back to the private files directory only when getExternPath gives null or an empty string. If it gives a path that cannot be created, because storage is read-only or permission is missing, newFolder is called, nothing looks at the outcome, and the path is registered anyway. The native side then receives a base folder that does not exist.

Suppose the external path is /sdcard/qsremotecontrol and cannot be created, while the files directory is /data/data/app/files. Today the registered pair is /sdcard/qsremotecontrol and /sdcard/qsremotecontrol/temp/. With the new lines it becomes /data/data/app/files/qsremotecontrol and /data/data/app/files/qsremotecontrol/temp/. If that folder cannot be created either, start returns false before anything is registered, so there is nothing to undo.

I judge success by asking File whether the path is a directory after newFolder has run, rather than relying on whatever newFolder may return. That also treats a folder left from an earlier run as good, and a plain file sitting at that path as bad. I deliberately do not test for write access: an existing external folder is accepted today, and moving such an installation to private storage could separate it from data it already has.

Since the interface offers only a boolean, the reason for a failure has to go somewhere else. Android's Log fits, with a distinct message for the external folder being skipped, the private folder failing, the instance not being created and the instance not starting. The first is a warning, because the start continues; the others are errors. Throwing a new exception type instead would break callers that rightly expect false, so the return contract stays as it is.

Tests would need a stub native library and a controllable folder helper. They should pin down that a false jnistart leaves the handle at 0 and lets a second start succeed, that a zero from jnicreate never reaches jnistart yet does unregister, and that an uncreatable external folder leads to the private path being registered. One more should make jnistop throw and check that dispose and unregister still happen. A stop call after a failed start should do nothing, so callers that already clean up by hand do not dispose twice.

@@ -3,11 +3,13 @@
  * handle field. start chooses a storage folder, registers it with the native registry, creates the
  * native instance and starts it; stop runs the reverse steps and clears the handle. Every command
  * method returns -1 unless start has set a nonzero handle, and listeners are only kept in a list
- * here.
+ * here. A start that fails undoes the steps it had completed, so the handle is 0 afterwards and
+ * start can simply be called again.
  */
 package com.qs.tvboxremote.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvetor.base.MtpFileOperate;
 import com.qs.tvboxremote.ITVBoxRemoteCenter;
@@ -18,7 +20,10 @@
 
 public class TVBoxRemoteCenterImpl implements ITVBoxRemoteCenter
 {
-	// native instance handle, 0 while not started
+	private static final String TAG = "TVBoxRemoteCenter";
+	private static final String FOLDER_NAME = "qsremotecontrol";
+	
+	// native instance handle, 0 while not started and again after a start that failed
 	long handle = 0;
 	
 	private Context _context = null;
@@ -46,27 +51,69 @@
 	public boolean start(Context context)
 	{
 		// A second start while a handle exists returns false without registering again.
+		// A failed start leaves no handle behind, so it does not block the next attempt.
 		if( handle != 0 )
 			return false;
 		
 		_context = context;
 		
 		//register context info
-		String startAt = MtpFileOperate.getExternPath("qsremotecontrol");
-		// Falls back to the app's private files directory when no external path is available.
-		if( startAt == null || startAt.length() == 0)
-		{
-			startAt = context.getFilesDir().getAbsolutePath() + File.separator + "qsremotecontrol";
-		}
-		MtpFileOperate.newFolder(startAt);
+		String startAt = prepareFolder(context);
+		// Nothing is registered or created yet, so there is nothing to undo here.
+		if( startAt == null )
+			return false;
 		// The temp path ends with a separator, e.g. base + "/temp/"; only the base folder is
 		// created here.
 		registry.register(context, startAt, startAt + File.separator + "temp" + File.separator);
 		
 		//create tvbox remote
-		handle = jnicreate();
-		
-		return jnistart();
+		boolean started = false;
+		try
+		{
+			handle = jnicreate();
+			if( handle == 0 )
+				Log.e(TAG, "start failed: the native instance could not be created");
+			else
+			{
+				started = jnistart();
+				if( !started )
+					Log.e(TAG, "start failed: the native instance did not start");
+			}
+		}
+		finally
+		{
+			// Also reached when a native call throws; the exception still goes to the caller.
+			if( !started )
+				release();
+		}
+		return started;
+	}
+	
+	// Returns a storage folder that exists: the external one if possible, otherwise one in the
+	// app's private files directory, or null when neither can be created.
+	private String prepareFolder(Context context)
+	{
+		String external = MtpFileOperate.getExternPath(FOLDER_NAME);
+		if( external != null && external.length() != 0 )
+		{
+			if( ensureFolder(external) )
+				return external;
+			Log.w(TAG, "cannot create folder " + external + ", using private storage instead");
+		}
+		
+		String internal = context.getFilesDir().getAbsolutePath() + File.separator + FOLDER_NAME;
+		if( ensureFolder(internal) )
+			return internal;
+		Log.e(TAG, "start failed: cannot create folder " + internal);
+		return null;
+	}
+	
+	// Creates the folder if needed and checks the result on disk, so a folder that is already
+	// there counts as success.
+	private boolean ensureFolder(String path)
+	{
+		MtpFileOperate.newFolder(path);
+		return new File(path).isDirectory();
 	}
 	
 	@Override
@@ -75,12 +122,38 @@
 		if( handle == 0 )
 			return;
 		
-		// The instance is stopped before it is disposed, and the context is unregistered only
-		// afterwards; clearing the handle last makes command methods return -1 again.
-		jnistop();
-		jnidispose();
-		registry.unRegister();
-		handle = 0;
+		release();
+	}
+	
+	// The instance is stopped before it is disposed, and the context is unregistered only
+	// afterwards; clearing the handle last makes command methods return -1 again. Each step runs
+	// even if the one before it throws. Without an instance only the context is unregistered.
+	private void release()
+	{
+		try
+		{
+			if( handle != 0 )
+				jnistop();
+		}
+		finally
+		{
+			try
+			{
+				if( handle != 0 )
+					jnidispose();
+			}
+			finally
+			{
+				try
+				{
+					registry.unRegister();
+				}
+				finally
+				{
+					handle = 0;
+				}
+			}
+		}
 	}
 
 	@Override
